The newest-first ordering of local videos has two gaps. When two videos share the same date, their relative order is whatever order the files happened to be listed in. That order can differ between loads, so cards may swap places on refresh. The date comparison also subtracts one date from the other, and for extreme values, such as sentinel dates, the result overflows and older videos sort ahead of newer ones. The list should be newest first for every possible date value, and videos with equal dates should come in a stable, well-defined order.

Right now loadLocalVideos sorts the card list with an anonymous Comparator<Object>. It casts both items to CardItem and then to LocalVideoInfo. It computes rhs.dateAdded minus lhs.dateAdded as a long, clamps that to the range -1..1, and casts it to int. The comment there says the clamp keeps the sign even when the gap overflows an int. That is true, but the subtraction itself still happens in long arithmetic, and nothing protects it from overflowing a long.

Overflow in a long needs extreme values, and ordinary timestamps from getDate will never get near them. A loader that stands in for missing dates with a sentinel such as Long.MIN_VALUE or Long.MAX_VALUE could hit it, though. Take lhs with dateAdded Long.MIN_VALUE and rhs with dateAdded 1. Then 1 minus Long.MIN_VALUE wraps around to Long.MIN_VALUE plus 1, which is negative. The clamp turns that into -1, so the card with the minimum date is placed before the card dated 1. That is oldest first, the opposite of what the comment "Newest videos first" promises. The comparator also stops being a consistent ordering for such pairs, and a sort given an inconsistent comparator can misplace other items too.

The second gap is ties. When both dates are equal, the comparator returns 0. Collections.sort is stable, so tied cards keep the order in which RecordFileManager.listRecordedVideos returned them. That order probably comes from directory listings, which the file system does not guarantee. Two recordings saved within the same date unit can therefore appear in one order now and in the other after the next reload. The fragment that shows these cards matches items by filePath, so it probably copes with reordering. A visible swap on refresh is still a defect in the ordering itself.

I want one comparator that gives a total order. It compares dates directly, newest first, and for equal dates it falls back to filePath. filePath is the natural tie breaker here because LocalVideoInfo.equals already treats filePath as the identity of an info. With the fallback, two cards compare as 0 only when their paths are equal, which is exactly when their infos are equal. The ordering then agrees with equals. That matters if anyone later puts these infos into a sorted collection.

The direct comparison has to avoid subtraction altogether. I could call Long.compare, but it is not used anywhere in this file, and I would rather not depend on the platform level that added it. A small helper that returns 0 for equal values, -1 when the left date is later and 1 otherwise is just as clear and cannot overflow. For paths I need a null policy, because equals treats two null paths as equal and buildVideoInfo copies getLocalPath without checking it. I put a missing path after any present one and treat two missing paths as equal, which again matches equals. Present paths use String.compareTo, which gives a plain alphabetical, case-sensitive order that does not depend on locale. A locale-aware collator would make the order depend on device settings, and stability across loads is the whole point of the change.

I also move the comparator out of the method and into a private static final field typed Comparator<CardItem>. The current anonymous class is re-created on every load, takes Object only to cast it straight back, and hides a second method, compareCards, inside itself. A typed constant is easier to read and to reuse. Collections.sort accepts it directly for the ArrayList<CardItem>. The field and the two helpers are private, so nothing outside the class relies on their names. CardInfoManager still calls loadLocalVideos and gets the same ArrayList of type 1 cards, and the fragment still reads LocalVideoInfo fields and calls buildVideoInfo unchanged.

With realistic dates, behaviour changes only for ties. Suppose two cards both have dateAdded 1000, and the listing returns /x/b.mp4 before /x/a.mp4. Today they stay as b then a, because the comparator returns 0 and the sort is stable. Under the new comparator the date comparison gives 0 and the path comparison puts /x/a.mp4 first, on every load and regardless of listing order. Cards with different dates keep the same newest-first order they have today. For any pair whose difference fits in a long, the old clamped value and the new comparison have the same sign.

The overflow case from above now comes out right. Comparing Long.MIN_VALUE with 1, the helper sees that the left date is smaller and returns 1, so the card with the minimum date sorts after the card dated 1. The same holds for Long.MAX_VALUE against any negative date. The comparator no longer has any pair of inputs whose sign flips.

Some comments need mending along the way. The file header says the loader sorts by date, newest first, and it should also say that ties fall back to the file path. The old comment about clamping the difference becomes false once the subtraction is gone, so it goes with the anonymous class. The comment on equals gains a note that the sort uses the same field for ties, so whoever edits one of them knows the other depends on it. Nothing else in the loader changes. The cache flag handling, the card type, buildVideoInfo and its folder-based sourceType detection all stay as they are.

A missing data object is an edge case. A card whose getData is not a LocalVideoInfo would fail the cast today, and it still fails in the same way. The loader only ever builds such cards itself, so that stays acceptable. A null data object would likewise fail as it does now. Dates of 0 or negative values simply sort last or near last, as before, but now consistently.

A test should sort cards with equal dates in both listing orders and check that both give the same alphabetical path order. It should place a card with a null path after one with a path when dates tie. It should mix Long.MIN_VALUE, Long.MAX_VALUE, 0 and ordinary dates and check strict newest first. It should also check that distinct dates keep today's order.

@@ -1,7 +1,7 @@
 /*
  * Lists recorded videos from RecordFileManager, turns each into a type 1 card holding a
- * LocalVideoInfo, and sorts them by date, newest first. When the local cache flag is off, it first
- * copies the listed videos into VideoPersistence and then sets the flag.
+ * LocalVideoInfo, and sorts them by date, newest first, breaking ties by file path. When the local
+ * cache flag is off, it first copies the listed videos into VideoPersistence and then sets the flag.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.localfiles;
 
@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class LocalVideoLoader {
+    // Sorts cards holding a LocalVideoInfo newest first. Cards with the same dateAdded fall back to
+    // filePath, so their order no longer depends on the order the files were listed in, and only
+    // cards for the same path compare as equal.
+    private static final Comparator<CardItem> NEWEST_FIRST = new Comparator<CardItem>() {
+        @Override
+        public int compare(CardItem lhs, CardItem rhs) {
+            LocalVideoInfo lhsInfo = (LocalVideoInfo) lhs.getData();
+            LocalVideoInfo rhsInfo = (LocalVideoInfo) rhs.getData();
+            int byDate = compareDatesNewestFirst(lhsInfo.dateAdded, rhsInfo.dateAdded);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return comparePaths(lhsInfo.filePath, rhsInfo.filePath);
+        }
+    };
+
     public ArrayList<CardItem> loadLocalVideos(Context context) {
         List<LocalVideo> localVideos = RecordFileManager.listRecordedVideos(context);
         if (!AppSettings.isLocalCacheEnabled()) {
@@ -37,20 +53,8 @@
             cardItem.setData(buildVideoInfo(video));
             cardItems.add(cardItem);
         }
-        // Newest videos first
-        Collections.sort(cardItems, new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareCards((CardItem) lhs, (CardItem) rhs);
-            }
-
-            public int compareCards(CardItem lhs, CardItem rhs) {
-                // Clamping the long difference to -1..1 before the int cast keeps its sign even
-                // when the gap overflows an int: rhs 5,000,000,000 and lhs 0 give 1, so lhs sorts
-                // after rhs.
-                return (int) Math.max(Math.min(((LocalVideoInfo) rhs.getData()).dateAdded - ((LocalVideoInfo) lhs.getData()).dateAdded, 1L), -1L);
-            }
-        });
+        // Newest videos first; videos with the same date are ordered by file path
+        Collections.sort(cardItems, NEWEST_FIRST);
         return cardItems;
     }
 
@@ -80,6 +84,27 @@
         return localVideoInfo;
     }
 
+    // Orders two dates so that the later one comes first. The values are compared directly rather
+    // than subtracted, so no pair of long values can overflow into the wrong sign.
+    private static int compareDatesNewestFirst(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
+    }
+
+    // Orders two paths alphabetically, with a missing path after any present one. Two missing
+    // paths compare as equal, matching LocalVideoInfo.equals.
+    private static int comparePaths(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     public static class LocalVideoInfo {
         public String filePath;
         public String title;
@@ -97,7 +122,8 @@
         @Override
         public boolean equals(Object obj) {
             // Equality uses filePath only, so two infos for the same file match whatever their
-            // other fields hold; two null paths also compare equal.
+            // other fields hold; two null paths also compare equal. The card sort breaks date ties
+            // on the same field, so it reports 0 only for infos that are equal here.
             if (obj instanceof LocalVideoInfo) {
                 return TextUtils.equals(this.filePath, ((LocalVideoInfo) obj).filePath);
             }
